When a component container is built, each supported kind of child registers its own data in its own branch, so the same step is written three times. A further kind could easily be drawn without ever being registered. Please make registration a single shared step for all supported children. Registration order, the skipping of unknown kinds and the resulting layout must all stay exactly as they are.

The loop over the container's children dispatches on `componentName`, and each of the branches for "T", "P" and "BC" opens with the same `moduleManager.addModuleData(index)` call before building its view. The rule that a recognised child is registered first is therefore a habit repeated by three branches, not something the loop guarantees. Someone adding a fourth branch can forget the call, and the child would then be drawn while the manager never hears of its data. The loop variable does not help either: it is called `index` but holds the item itself.

I want the loop to state the rule once: skip a child whose name is not supported, register it, then let the `when` do nothing but build. The call cannot simply move above the `when`, because a name that matches no branch is silently ignored today and must not start being registered. So the loop needs to know the supported names beforehand. I put the three names in private constants and collect them in a small set, which both the check and the branches draw on, so the literals are not spelled twice. The cost is that a new kind needs a set entry as well as a branch. A branch without the entry is never reached, so the child is missing on screen, which is much easier to notice than a child that shows up unregistered.

I considered registering all supported children in one pass before building any. That is shorter to describe but changes the order: the text and picture builders receive `moduleManager` too, and they probably register things of their own in between. Keeping registration inside the loop preserves the interleaving, and if a builder throws, the later children remain unregistered, as now. I also leave the `let` around the loop alone, since flattening it would only reindent every branch.

Take a list named "T", "X", "BC". Today the first item is registered and its text widget added, "X" matches nothing, and the third is registered, built, handed to `danMuViewCreate` and added. With the shared step, "T" passes the check and follows the same sequence, "X" leaves the iteration before `addModuleData`, and "BC" goes through as before: two registrations, two children, same order. A lone "P" is registered once and still goes to `createPictureModule` with 1 and false. A null name is not in the set, so it is skipped just as it falls through the `when` now.

Nothing changes for callers. `ImpNaActivity` and `NaContainerModule` call the picture and danmu builders directly, and those keep their signatures and behaviour; the constants are private. A test should pin that a mixed list registers each supported child exactly once and before its view is built, that an unknown name causes no registration and no view, and that the danmu callback still runs before the widget is attached.

@@ -31,6 +31,13 @@
 import com.dradenor.imp.widget.view.SellDiscountView
 
 object ModuleCreateUtil {
+    private const val CHILD_TEXT = "T"
+    private const val CHILD_PICTURE = "P"
+    private const val CHILD_DANMU = "BC"
+
+    // Every name that getComponentWidget has a branch for; a child with any other name is skipped.
+    private val CONTAINER_CHILD_NAMES = setOf(CHILD_TEXT, CHILD_PICTURE, CHILD_DANMU)
+
     fun createPictureModule(
         context: Context,
         actionManager: ImpModuleActionManager,
@@ -80,26 +87,25 @@
         // skipped and never registered. Children are added in list order, so later ones draw above
         // earlier ones.
         container.componentList?.let { list ->
-            list.forEach { index ->
-                when (index.componentName) {
-                    "T" -> {
-                        // Each recognised child's data is registered with addModuleData before its
-                        // view is built.
-                        moduleManager.addModuleData(index)
+            list.forEach { child ->
+                if (child.componentName !in CONTAINER_CHILD_NAMES) return@forEach
+                // Each recognised child's data is registered with addModuleData before its view is
+                // built.
+                moduleManager.addModuleData(child)
+                when (child.componentName) {
+                    CHILD_TEXT -> {
                         widget.addView(
                             getTextWidget(
-                                context, index, mKeyInfo, 1, moduleManager, actionManager))
+                                context, child, mKeyInfo, 1, moduleManager, actionManager))
                     }
-                    "P" -> {
-                        moduleManager.addModuleData(index)
+                    CHILD_PICTURE -> {
                         // No addView here because createPictureModule attaches the module to
                         // widget itself; isFirstPoint is passed as false for container children.
                         createPictureModule(
-                            context, actionManager, moduleManager, widget, mKeyInfo, index, 1, false)
+                            context, actionManager, moduleManager, widget, mKeyInfo, child, 1, false)
                     }
-                    "BC" -> {
-                        moduleManager.addModuleData(index)
-                        val danMuWidget = getDanMuWidget(context, index)
+                    CHILD_DANMU -> {
+                        val danMuWidget = getDanMuWidget(context, child)
                         // The caller receives the danmu widget before it is attached to the
                         // container.
                         danMuViewCreate.invoke(danMuWidget)
